Today a row whose gold exchange is still running keeps its in-progress look only while its view stays bound. If the row scrolls off screen and comes back, it is redrawn with an enabled action button, so the same item can be confirmed and exchanged a second time. A recycled row can also carry another item's spinner. A pull-to-refresh during an exchange can replace the list, and the returning result then resets whatever row now sits at that position. A running exchange should stay locked and visibly in progress on its own row until its result or error arrives.

The list screen marks a row as busy in one place only. When the confirm listener of the VerifyDialog runs, it calls setItemState with true for the tapped position and then calls model.exchange with the item id and that position. The row goes back to idle only when the buy result or buy error observer calls updateItemState with false and the position carried back in GoldStoreBuy or ItemError. All of that state lives in the row's views: the lottie animation on second_cover, the enabled flag of the action button, and the visibility of normal_text and loading. The activity keeps no record of which positions are busy.

Keeping the state only in views breaks under RecyclerView recycling. updateItemState looks views up through getViewByPosition, and that returns null for rows with no bound holder, so a row that is off screen is skipped. When a busy row scrolls away and comes back, the adapter binds it again. The adapter probably knows nothing about the in-progress look, so the button comes back enabled and the spinner is gone. The comment on setEnabled says a disabled button blocks a second exchange of the same row, but that holds only until the next rebind. It also works the other way round. A holder that showed the busy look for one item can be reused for another item and still show the loading view and a disabled button, because nothing resets it.

Here is a concrete case under the present lines. The user confirms the item at position 2, so the row at position 2 is disabled and exchange(id, 2) is sent. The user scrolls down and back up before the response arrives. Position 2 is rebound with an enabled button. The next tap on its action passes the one-second debounce, passes the gold check against the still-unchanged UserData balance, and opens the dialog again. A second confirm sends a second exchange(id, 2). After the first success the gold is overwritten with the server's value, but by then the second request is already on its way.

The second case is refresh. The refresh callback calls loadList no matter what, and onExchangeData calls setList, which replaces the whole list. If the user pulls to refresh while position 2 is busy, the new data can put a different item at position 2, or shorten the list. When the buy result comes back with position 2, it resets the state of whatever row is there now. The result carries the row position, not the item, so the pairing only holds while the list stays as it was when the exchange started.

The fix is to make the activity the owner of the busy state and let the views follow it. I keep a set of busy positions in the activity. The confirm listener adds the position just before it switches the row to its in-progress look. onBuySuccess and onBuyError remove the position carried by their payload before they reset the row. A HashSet of Integer is enough, and removing by the boxed position works because Set has only remove(Object). Positions are the right key because they are what already goes through exchange and comes back in GoldStoreBuy and ItemError. Keying by item id would need the payloads to carry the id, and I do not want to touch the protocol of the view model.

With the set in place, the tap handler ignores a tap on a position that is in it and returns before the debounce, the click sound and the gold check. So a rebound row with an enabled button can no longer start a second exchange. That guard alone would leave the row looking idle while it is busy, so I also restore the look. I add an OnChildAttachStateChangeListener on the RecyclerView. When a child is attached, the adapter has already bound it. The listener reads its adapter position, skips NO_POSITION, and then does one of two things. If the position is busy, it applies the in-progress look. If it is not busy but the row's loading view is VISIBLE, the holder still carries another item's busy look, and the listener returns it to idle.

I considered forcing the adapter to rebind through notifyItemChanged, and I considered teaching the adapter about busy rows. The first does not help, because the adapter would still bind an idle row. The second would move activity state into GoldStoreAdapter, which other code may depend on, and this change should stay within the screen. The attach listener works purely from the activity.

To apply the look to a row view I have in hand, updateItemState needs restructuring. Today it fetches the four views through getViewByPosition and sets them inline. I split it. updateItemState still takes enable and a position and looks the views up as before. The view-level logic moves into an applyItemState overload that takes the four views, and a second overload takes a row view and finds the same ids with findViewById. The animation, the button, the normal_text and loading visibility rules stay exactly as they are, including the instanceof check on LottieAnimationView and the null checks. So a tap, a success and an error change the same views in the same way they do now. I work on the attached view directly rather than calling getViewByPosition from inside the listener, because during layout the holder lookup by layout position is probably reliable but I would rather not depend on it.

For refresh, I end a pull-to-refresh at once while any exchange is busy. The refresh callback then calls finishRefresh and returns without calling loadList. The list stays as it is, and the returning position still points at the row it was meant for. The comment above setupRefreshLayout says the observers are what end the refresh, which stops being entirely true, so I reword it. The initial refreshData call in initContent happens before any exchange, so it loads normally. The next pull after the result arrives also loads normally. I prefer this over remapping positions after setList, because without an id in the payload there is nothing reliable to remap by.

Some edge cases remain. If a load was already running when the user confirmed, its setList can still arrive while the exchange is busy. The set then still holds the old position, and the attach listener treats that position as busy in the new list. That is the same pairing risk as today, narrowed to a short window, and it clears when the result comes back. The positions here match the click callback's positions only while the adapter has no header views. That is probably true, since both getViewByPosition and the attach listener would otherwise be off by the header count. The set is not kept across a configuration change. After recreation the busy rows show idle, but the result observers still reset by position, and removing an absent entry does nothing. An off-screen row that finishes is simply removed from the set. When its holder is reused later, the loading-visible check resets it.

The only changes a caller would notice are the new public pendingPositions set and the new public applyItemState overloads next to updateItemState, which keeps its signature and behaviour. Opening the screen, as the existing test does, still starts the same automatic refresh.

A test should pin down a few behaviours. After a confirm at position 2, a second tap on that position does not open the dialog. Scrolling the row out of view and back leaves its action disabled and its loading visible. A pull-to-refresh while it is busy ends without calling loadList. After a buy result for position 2, the row is idle and the next refresh loads again. A test with a buy error for position 2 should show the same unlocking.

@@ -16,6 +16,7 @@
 import android.widget.Checkable;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
 import com.lantatec.antsandpizza.widget.WrapContentLinearLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -57,6 +60,11 @@
      * exception rather than continuing.
      */
     public ExchangeViewModel viewModel;
+    /**
+     * Row positions whose exchange request has been sent and has not yet come back as a buy
+     * result or buy error. The row views follow this set, not the other way round.
+     */
+    public final Set<Integer> pendingPositions = new HashSet<>();
 
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(ExchangeListActivity.class, "binding", "getBinding()Lcom/lantatec/antsandpizza/databinding/ActivityExchangeListBinding;", 0))};
 
@@ -141,6 +149,7 @@
     public static final void onBuyError(ExchangeListActivity activity, ItemError error) {
         // The error's position identifies the row that was put into the in-progress state when the
         // exchange was confirmed, and this puts it back to idle.
+        activity.pendingPositions.remove(error.getPosition());
         activity.updateItemState(false, error.getPosition());
     }
 
@@ -193,12 +202,42 @@
         // Only taps on the R.id.action child reach the child-click listener below, so taps
         // elsewhere on a row do nothing here.
         getAdapter().addChildClickViewIds(R.id.action);
+        // A row that comes back into view is bound afresh by the adapter, so a pending row gets its
+        // in-progress look back here, and a recycled row that still carries that look from another
+        // item is returned to idle.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView recyclerView = ExchangeListActivity.this.getBinding().recyclerView;
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (ExchangeListActivity.this.pendingPositions.contains(position)) {
+                    ExchangeListActivity.this.applyItemState(view, true);
+                } else {
+                    View loading = view.findViewById(R.id.loading);
+                    if (loading != null && loading.getVisibility() == View.VISIBLE) {
+                        ExchangeListActivity.this.applyItemState(view, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         final BaseQuickAdapter listAdapter = getAdapter();
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A row whose exchange is still in flight ignores further taps, even when a rebind
+                // has enabled its action button again.
+                if (ExchangeListActivity.this.pendingPositions.contains(position)) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore repeated clicks within the interval unless the adapter is checkable
                 if (currentTimeMillis - ViewClickUtils.getLastClickTime(view) > 1000 || (listAdapter instanceof Checkable)) {
@@ -226,6 +265,9 @@
                                     // The row switches to its in-progress look before the request
                                     // is sent. Only the buy result or buy error observers switch
                                     // it back, using the same position.
+                                    // The position is recorded as pending first, so a rebind of
+                                    // the row keeps showing it as in progress.
+                                    ExchangeListActivity.this.pendingPositions.add(position);
                                     ExchangeListActivity.setItemState(ExchangeListActivity.this, true, position);
                                     ExchangeViewModel model = ExchangeListActivity.viewModelOf(ExchangeListActivity.this);
                                     if (model == null) {
@@ -262,6 +304,12 @@
             }
 
             public final void refresh() {
+                // While an exchange is in flight its row position must keep pointing at the same
+                // item, so the refresh is ended at once and the list is left as it is.
+                if (!ExchangeListActivity.this.pendingPositions.isEmpty()) {
+                    ExchangeListActivity.this.getBinding().refreshLayout.finishRefresh();
+                    return;
+                }
                 ExchangeViewModel model = ExchangeListActivity.viewModelOf(ExchangeListActivity.this);
                 if (model == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -276,8 +324,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The refresh callback only calls loadList, and the exchangeData or loadError observers
-        // are what end the refresh.
+        // The refresh callback calls loadList, and the exchangeData or loadError observers are
+        // what end the refresh. Only while an exchange is pending does it end the refresh itself
+        // without loading.
         RefreshLayoutUtilsKt.setupRefreshLayout(binding.refreshLayout, new RefreshAction(), null);
     }
 
@@ -288,8 +337,23 @@
      */
     public final void updateItemState(boolean enable, int position) {
         // getViewByPosition returns null for rows with no bound view holder. Every view here is
-        // null-checked, so a row scrolled off screen is simply skipped.
-        View secondCoverView = getAdapter().getViewByPosition(position, R.id.second_cover);
+        // null-checked, so a row scrolled off screen is simply skipped here. A pending row gets
+        // its in-progress look back from the attach listener when it is shown again.
+        GoldStoreAdapter listAdapter = getAdapter();
+        applyItemState(listAdapter.getViewByPosition(position, R.id.second_cover), listAdapter.getViewByPosition(position, R.id.action),
+                listAdapter.getViewByPosition(position, R.id.normal_text), listAdapter.getViewByPosition(position, R.id.loading), enable);
+    }
+
+    /**
+     * Applies the same look as updateItemState to a row view that is already at hand, such as one
+     * that is being attached to the list.
+     */
+    public final void applyItemState(View row, boolean enable) {
+        applyItemState(row.findViewById(R.id.second_cover), row.findViewById(R.id.action),
+                row.findViewById(R.id.normal_text), row.findViewById(R.id.loading), enable);
+    }
+
+    public final void applyItemState(View secondCoverView, View action, View normalText, View loading, boolean enable) {
         // The animation is touched only when the second_cover view really is a
         // LottieAnimationView.
         LottieAnimationView lottieAnimationView = secondCoverView instanceof LottieAnimationView ? (LottieAnimationView) secondCoverView : null;
@@ -300,20 +364,17 @@
                 lottieAnimationView.cancelAnimation();
             }
         }
-        View action = getAdapter().getViewByPosition(position, R.id.action);
         if (action != null) {
             // The action button is disabled while a request is in flight, which blocks a second
             // exchange of the same row until it is reset.
             action.setEnabled(!enable);
         }
-        View normalText = getAdapter().getViewByPosition(position, R.id.normal_text);
         // loadingVisibility is VISIBLE for the in-progress state and GONE otherwise, which is the
         // opposite of normal_text.
         int loadingVisibility = View.VISIBLE;
         if (normalText != null) {
             normalText.setVisibility(!enable ? View.VISIBLE : View.GONE);
         }
-        View loading = getAdapter().getViewByPosition(position, R.id.loading);
         if (loading != null) {
             if (!enable) {
                 loadingVisibility = View.GONE;
@@ -325,6 +386,7 @@
     }
 
     public static final void onBuySuccess(ExchangeListActivity activity, GoldStoreBuy result) {
+        activity.pendingPositions.remove(result.getPosition());
         activity.updateItemState(false, result.getPosition());
         UserData userData = UserData.INSTANCE;
         // The stored gold is overwritten with the server's value, not reduced locally by the item
